The filter picker has no way to move its highlight from one entry to another. Flagging a new entry as selected leaves the previously selected one flagged too, so two rows can appear highlighted. Selecting a filter type should leave exactly one entry highlighted and report where that entry sits.

filterList builds the picker entries with only the first one, ORIGINAL, marked selected. After that, the only way to change the highlight is FilterList.setSelected, which by its own comment touches a single entry and leaves keeping one selection to the caller. Every caller that reacts to a tap has to loop over the list, clear the other flags and work out the position to refresh. Forgetting that loop leaves stale highlights. This logic belongs to the class that owns the list format, because that class already decides which entry starts selected.

I will add a static selectFilter(ArrayList<FilterList>, FilterType) next to filterList. It walks the list once, sets selected only on the first entry whose getFilterType() equals the given type, clears every other entry, and returns that entry's index, or -1 when no entry has the type. I match on the type rather than on filterNumber or ordinal. setFilterNumber and setFilterType can both change an entry after construction, so the type the entry currently holds is the reliable key. Keeping setSelected as it is preserves every existing caller's behaviour. I will only extend its comment to point at the new helper.

Some edge cases need care. If setFilterType has given two entries the same type, only the first gets the highlight, so the single-selection promise still holds. If the type is missing, the method returns -1 and clears every entry. Callers can read that return as "nothing to scroll to". filterList, createFilterForType and switchFilterTo stay untouched, so mFilter and the live host are not affected by selecting an entry.

Take a fresh filterList() and select bt13. Today, calling setSelected(true) on the ninth entry leaves entries 0 and 8 both true. With selectFilter(list, bt13), entry 8 is true, entry 0 and all others are false, and the return value is 8. Selecting ORIGINAL on that same list returns 0 and clears entry 8 again. A test should pin down both the returned index and the fact that exactly one entry reports isSelected() afterwards.

@@ -55,6 +55,24 @@
     }
 
     /**
+     * Marks the first entry whose type is the given one as selected and clears every other entry,
+     * so the picker shows a single highlighted row. Returns that entry's position in the list, or
+     * -1 if no entry has the type, in which case every entry ends up cleared.
+     */
+    public static int selectFilter(ArrayList<FilterList> filterLists, FilterType type) {
+        int selectedIndex = -1;
+        for (int index = 0; index < filterLists.size(); index++) {
+            FilterList entry = filterLists.get(index);
+            boolean select = selectedIndex == -1 && entry.getFilterType() == type;
+            entry.setSelected(select);
+            if (select) {
+                selectedIndex = index;
+            }
+        }
+        return selectedIndex;
+    }
+
+    /**
      * Only ORIGINAL returns a filter. Every other type shows a dialog, applies whatever
      * GPUImageFilterTools.paramGpuImageFilter holds right after showDialog returns, and returns
      * null. Callers must not rely on the return value. A null type throws NullPointerException
@@ -224,7 +242,7 @@
 
         /**
          * Only this entry's flag changes; other entries are not cleared, so keeping a single
-         * selection is up to the caller.
+         * selection is up to the caller, for example through FilterListTools.selectFilter.
          */
         public void setSelected(boolean selected) {
             this.selected = selected;
